The bean information for the rotary slider only works for the slider class itself. The class name is written out in eight places, and the display name and the list of property descriptors are fixed. Someone who makes a specialised slider and wants it in the GDE cannot reuse this bean info. A subclass still reports the base slider as its bean class, so the GDE would create the wrong component. It also cannot show its own name or add its own properties. A bean info extending this one should be able to describe its own slider class, name and extra properties, while the plain slider's description stays exactly as it is.

Today the bean info resolves the bean class with `Class.forName("com.prinofen.widgets.RSlider")` in every method that needs it. `getBeanDescriptor` does this once, `getMethodDescriptors` once, and `getPropertyDescriptors` six times, before each factory call. Each copy turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so the overrides keep the `SimpleBeanInfo` signatures. The display name is taken directly as `BeanBoxStrings.getString("RSLIDER_NAME")`. The descriptor list is exactly what the six factory calls append, and the array is sized from the Vector and cached in `pd`.

None of this can be redirected, and that is the gap. A developer who derives a slider from RSlider and writes a bean info extending this class inherits a `getBeanDescriptor` that builds `new BeanDescriptor(RSlider)`. A builder tool uses the descriptor's bean class to know which component it is describing and creating. The subclass would therefore be presented, and probably instantiated, as the plain slider, under the plain slider's name. The only way around it is to override all three descriptor methods and copy their bodies, including the fixed sequence of factory calls, which defeats the point of extending.

What I want is three narrow extension points, each defaulting to today's behaviour. The first is a protected `getBeanClassName()` that returns the fully qualified name of the bean. The second is a protected `getBeanDisplayName()` that returns the display string. The third is a protected `addExtraProperties(Class cls, Vector tmp)` hook, empty by default, called after the border properties and before the array is built. A subclass overrides only what differs. It does not have to reproduce the order of the factory calls, and it cannot accidentally drop one of them.

To give the class name a single home, I add a private `getBeanClass()` that performs the lookup and the error conversion in one place. Every former `Class.forName` site calls it. In `getPropertyDescriptors` this means the class is resolved once before the first factory call and the same `cls` is passed to all six factories plus the hook.

The code already says why resolving once is safe. The comment above the second lookup states that resolving the same name again yields the same `Class`, so the five repeated blocks never contributed anything. Merging them removes five identical try/catch blocks without changing which class the factories receive. I keep the existing comments about append order and about the scaling descriptors coming from `PropertyDescriptorFactory`, because they remain true.

Inside `getBeanClass()` I use the three-argument `Class.forName(name, true, loader)` with `getClass().getClassLoader()`. The one-argument form uses the loader of the calling class. For an inherited method, that is always the loader that defined RSliderBeanInfo, even when the running instance is a subclass bean info loaded by a child loader. Resolving through the instance's own loader means a subclass bean info finds its slider wherever its own classes come from.

For the base class itself, `getClass()` is RSliderBeanInfo. Its loader is the same loader the one-argument form used, and passing `true` keeps the class initialisation that `forName(String)` performs. So the plain slider's behaviour does not change.

I considered a protected field or a constructor argument holding the class name instead of an overridable method. A field would have to be set before `getBeanDescriptor` runs, and the builder tool creates bean infos through the no-argument constructor. An overridable method is the idiomatic way for a `SimpleBeanInfo` subclass to customise a value, and it needs no constructor at all.

I also considered letting subclasses override `getPropertyDescriptors` and call `super` before appending. That would work, but `pd` is already cached and sized by then, so the subclass would have to copy the array into a larger one. The hook runs while the Vector is still growing, so the appended descriptors land in the same exactly-sized array with no trailing nulls.

The hook sits after the border properties. That way the inherited descriptors keep their present order and positions, and any indices a subclass might compute for them stay valid. Extra descriptors simply follow.

Some edge cases matter. If an overridden `getBeanClassName()` names a class that cannot be found, the caller still gets `NoClassDefFoundError` carrying the exception message, the same failure as today. If the display name is overridden but the class name is not, the descriptor describes RSlider under another name, which is the subclass author's choice. `pd` remains per instance, so a subclass bean info caches its own list and never shares the base class's array. Icons stay as they are, because a subclass can already override `getIcon`.

Two examples show the difference. For a plain RSliderBeanInfo, today `getBeanDescriptor().getBeanClass()` is the RSlider class and the display name is the `RSLIDER_NAME` string. With the new code it is the same class and the same string. `getPropertyDescriptors()` returns the descriptors of basic, label, numeric scale, rotary slider, scaling and border properties in that order, followed by nothing from the empty hook.

Now take a bean info for a subclass FineSlider in the same package that overrides only `getBeanClassName()`. Today it would report RSlider as its bean class. With the new code it reports FineSlider, and every factory, as well as `getBasicMethods(..., true)`, receives the FineSlider class. If that bean info also overrides `addExtraProperties` to append one descriptor, its array is exactly one element longer than RSlider's, with that descriptor last.

Besides the three descriptor methods and the new members, the class header comment and the `getPropertyDescriptors` documentation need to mention the extension points. The comment in `getBeanDescriptor` that says the display name comes from the `BeanBoxStrings` table must now point at the overridable method instead. The comment on the removed repeated lookup goes away with it.

A test should pin down several things. For RSliderBeanInfo, the bean class is RSlider and the property array keeps the same length and order as before. A test subclass overriding the class name must yield a descriptor for that class. A subclass appending through the hook must see its descriptor last, with the inherited ones unchanged ahead of it. An unknown class name must still raise `NoClassDefFoundError`.

@@ -15,7 +15,10 @@
 * NAME:         RSliderBeanInfo.java
 *
 * DESCRIPTION:  This class customizes the information displayed for the
-*               RSliders bean in the GDE.
+*               RSliders bean in the GDE. A BeanInfo for a subclass of
+*               RSlider may extend this class and override
+*               getBeanClassName(), getBeanDisplayName() and
+*               addExtraProperties() to describe its own bean.
 *
 ******************************************************************************/
 public class RSliderBeanInfo extends SimpleBeanInfo {
@@ -29,6 +32,46 @@
     */
    private Image  icon16;
    private Image  icon32;
+
+   /**
+    * Name of the bean class this BeanInfo describes. A BeanInfo for a subclass of RSlider
+    * extends this class and overrides this method, so that the bean descriptor and all
+    * property and method descriptors are built against the subclass.
+    *
+    * @return the fully qualified class name of the bean
+    */
+   protected String getBeanClassName()
+   {
+      return "com.prinofen.widgets.RSlider";
+   }
+
+   /**
+    * Display name shown for the bean in the GDE. Subclasses override this to show their own
+    * name; the default comes from the BeanBoxStrings table.
+    *
+    * @return the display name of the bean
+    */
+   protected String getBeanDisplayName()
+   {
+      return BeanBoxStrings.getString("RSLIDER_NAME");
+   }
+
+   /**
+    * Resolves getBeanClassName() with the class loader that loaded this BeanInfo, which for a
+    * subclass BeanInfo is the loader of that subclass. ClassNotFoundException is rethrown as
+    * NoClassDefFoundError, an Error, so the overrides keep the SimpleBeanInfo signatures.
+    *
+    * @return the bean class
+    */
+   private Class getBeanClass()
+   {
+      try{
+         return Class.forName(getBeanClassName(), true, getClass().getClassLoader());
+      } catch (ClassNotFoundException ex) {
+         // throw new error 
+         throw new NoClassDefFoundError(ex.getMessage());
+      }
+   }
 	
 
 	/**************************************************************************
@@ -44,22 +87,16 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
       BeanDescriptor bd;
-      Class cls  = null;
-      
-      try{
-        // ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so this override
-        // keeps the SimpleBeanInfo signature.
-        cls  = Class.forName("com.prinofen.widgets.RSlider");
-      } catch (ClassNotFoundException ex) {
-        // throw new error 
-        throw new NoClassDefFoundError(ex.getMessage());
-      }
+      // The class comes from getBeanClassName(), so a subclass BeanInfo describes its own bean.
+      // A lookup failure still surfaces as NoClassDefFoundError, an Error, so this override keeps
+      // the SimpleBeanInfo signature.
+      Class cls  = getBeanClass();
   
     // Set bean cosmetic information
 		bd = new BeanDescriptor(cls );
-		// The display name comes from the BeanBoxStrings table; a new descriptor is built on every
+		// The display name comes from getBeanDisplayName(); a new descriptor is built on every
 		// call.
-		bd.setDisplayName(BeanBoxStrings.getString("RSLIDER_NAME"));
+		bd.setDisplayName(getBeanDisplayName());
 		return bd;
 	}
 
@@ -101,7 +138,8 @@
     *
     * METHOD:      <code>getPropertyDescriptors()</code>
     *              Get the property descriptors for the bean (overrides the
-    *              superclass method).
+    *              superclass method). Descriptors appended by
+    *              addExtraProperties() follow the border properties.
     *
     * IN:          N/A
     *
@@ -117,63 +155,30 @@
          // Starting capacity only; the Vector enlarges itself if more descriptors are added.
          tmp = new Vector(32);    // space available for PropertyDescriptor's
        
-         try{
-            cls  = Class.forName("com.prinofen.widgets.RSlider");
-         } catch (ClassNotFoundException ex) {
-            // throw new error 
-            throw new NoClassDefFoundError(ex.getMessage());
-         }
+         // The bean class is resolved once; every factory call below receives the same Class.
+         cls  = getBeanClass();
       
          // add the basic properties 
          PropertyDescriptorFactory.getBasicProperties(cls, tmp);
          
-         try{
-            // Resolving the same name again yields the same Class, with the same conversion of a
-            // lookup failure into an Error.
-            cls = Class.forName("com.prinofen.widgets.RSlider");
-         } catch (ClassNotFoundException ex) {
-            // throw new error 
-            throw new NoClassDefFoundError(ex.getMessage());
-         }
          PropertyDescriptorGuiFactory.getLabelProperties(cls, tmp);
 
-         try{
-            cls = Class.forName("com.prinofen.widgets.RSlider");
-         } catch (ClassNotFoundException ex) {
-            // throw new error 
-            throw new NoClassDefFoundError(ex.getMessage());
-         }
          // The factory calls append in sequence, so their order is the order the descriptors
          // appear in pd.
          PropertyDescriptorGuiFactory.getNumericScaleProperties(cls, tmp);
 
-         try{
-            cls = Class.forName("com.prinofen.widgets.RSlider");
-         } catch (ClassNotFoundException ex) {
-            // throw new error 
-            throw new NoClassDefFoundError(ex.getMessage());
-         }
          PropertyDescriptorGuiFactory.getRotarySliderProperties(cls, tmp);
 
          // add the scaling properties
-         try{
-            cls = Class.forName("com.prinofen.widgets.RSlider");
-         } catch (ClassNotFoundException ex) {
-            // throw new error 
-            throw new NoClassDefFoundError(ex.getMessage());
-         }
          // Scaling descriptors come from PropertyDescriptorFactory, not the GUI factory, like the
          // basic properties.
          PropertyDescriptorFactory.getScalingProperties(cls, tmp);
  
           // add the border properties
-          try{
-            cls = Class.forName("com.prinofen.widgets.RSlider");
-          } catch (ClassNotFoundException ex) {
-             // throw new error 
-             throw new NoClassDefFoundError(ex.getMessage());
-          }
           PropertyDescriptorGuiFactory.getBorderProperties(cls, tmp);
+
+          // let a subclass BeanInfo append descriptors for its own properties
+          addExtraProperties(cls, tmp);
           
           // Create the descriptor array
           pd = new PropertyDescriptor[tmp.size()];
@@ -186,6 +191,26 @@
       return pd;
    }
 
+   /**************************************************************************
+    *
+    * METHOD:      <code>addExtraProperties(Class cls, Vector tmp)</code>
+    *              Hook for a subclass BeanInfo to append descriptors for the
+    *              properties of its own bean. Called once, after the border
+    *              properties and before the descriptor array is built.
+    *
+    * IN:          cls
+    *              Class - the bean class resolved from getBeanClassName()
+    *              tmp
+    *              Vector - the PropertyDescriptor's collected so far
+    *
+    * OUT:         N/A
+    *
+    **************************************************************************/
+   protected void addExtraProperties(Class cls, Vector tmp)
+   {
+      // RSlider itself has no properties beyond those of the factories.
+   }
+
     
     /**************************************************************************
     *
@@ -199,15 +224,7 @@
     **************************************************************************/
    public MethodDescriptor[] getMethodDescriptors()
    {
-      Class cls;
-
-      try{
-         cls  = Class.forName("com.prinofen.widgets.RSlider");
-      } catch (ClassNotFoundException ex) {
-        // throw new error 
-        throw new NoClassDefFoundError(ex.getMessage());
-      }
       // Recomputed on each call; method descriptors are not cached in this class.
-      return PropertyDescriptorFactory.getBasicMethods(cls, true);
+      return PropertyDescriptorFactory.getBasicMethods(getBeanClass(), true);
    }
 } //end class RSliderBeanInfo
